The body-fat sync adapter forwards startDate and endDate to the sync manager exactly as it receives them. When a chart hands over a reversed range, with the start after the end (for example after paging backwards), the fetch is asked for a range that runs the wrong way. What it then returns is up to the manager, probably nothing. I want callers to be able to opt into an adapter that puts a reversed range back in order before fetching, for all four periods. Existing callers that build the adapter the usual way must keep today's behaviour exactly.

Each of the four sync methods (day, week, month and year) calls a different fetch method on the SyncDataManager singleton. Every call passes isForced, sn, startDate and endDate in the order they arrive, plus an anonymous SyncCallback that drops the success payload and relays failures. Nothing checks the range. If startDate is later than endDate, the manager gets an inverted range and decides on its own what to do with it. Its result is probably empty, or a failure that reaches the caller through onFail with no hint that the order was the real problem.

The range is the one thing this adapter knows about beyond the sn and the force flag, so ordering it belongs here. The alternative is for every presenter to sort its dates before calling. The presenter that builds this adapter would then need that logic, and so would any other caller. Handling it once covers all four periods the same way.

I make it an option rather than always swapping. The known caller builds the adapter with the no-argument constructor, and it should get exactly what it gets today. Swapping silently for everyone would change what a reversed range fetches, and somebody may depend on the current behaviour, for instance by treating an empty result as a signal. So I add a constructor taking a boolean orderDateRange and keep it in a final field. The no-argument constructor delegates with false. The field is set once at construction, so the adapter still keeps no state between calls. I reword the class comment so it no longer reads as if the dates always pass through unchanged.

The swap lives in a single private helper, rangeFor, which returns a two-element Date array holding the start and end to forward. Each method computes the array once and passes its two elements where it passes startDate and endDate today. This keeps the four call sites the same shape, which matters because they differ only in which fetch method they call. I also considered reassigning the parameters inside each method. That would mean repeating the comparison four times, and an anonymous class cannot capture a reassigned local, which is easy to trip over later even though these callbacks capture only the callback.

The helper swaps only when the option is on, both dates are non-null and startDate.after(endDate) is true. Equal dates are not "after" each other, so a single-instant range passes through untouched. A null on either side also passes through unchanged, because the manager may treat a null bound as open-ended and I don't want to guess at that here. The Date objects are forwarded by reference, not copied, just as today.

Take startDate 2024-03-31 and endDate 2024-03-01 for the day period. The current code calls fetchDailyRecords with 2024-03-31 and 2024-03-01 in that order. With the new code and the default constructor the call is the same. With the option on, the call gets 2024-03-01 and then 2024-03-31. A second case is an ordered range, start 2024-01-01 and end 2024-12-31 for the year period. fetchExtraRecordsByDate gets those two dates in that order in every configuration.

Nothing else in the file needs to change. The callbacks, isForced, sn and the choice of fetch method per period stay as they are, and failures are still relayed unchanged. The DateRangeSyncApi interface is untouched, because the option is a construction-time choice, not a per-call argument.

A test should use a stand-in manager, or capture the arguments, and check three things for each of the four periods. With the option on, a reversed range arrives at the fetch method ordered. With the default constructor, the same reversed range arrives as given. Equal and ordered ranges are forwarded unchanged in both configurations. A test where one bound is null should confirm that no swap is attempted and no exception is thrown from the comparison.

@@ -1,7 +1,9 @@
 /*
  * Implements DateRangeSyncApi, the sn-keyed body-fat sync, by forwarding each period to its own
- * fetch method on the SyncDataManager singleton, with the arguments in the same order. Each
- * adapter discards the success payload and passes failures through unchanged. No state is kept
+ * fetch method on the SyncDataManager singleton, with the arguments in the same order. An instance
+ * built with orderDateRange set swaps startDate and endDate first when startDate lies after
+ * endDate; the default constructor forwards the dates as given. Each adapter discards the success
+ * payload and passes failures through unchanged. Only that setting is kept; nothing is kept
  * between calls. The callbacks are not null-checked, so a null callback throws when the result is
  * delivered.
  */
@@ -13,9 +15,26 @@
 import java.util.Date;
 
 public class SyncDataApiImpl implements DateRangeSyncApi {
+    /** When true, a range given with startDate after endDate is swapped before it is fetched. */
+    private final boolean orderDateRange;
+
+    /** Forwards every range exactly as given. */
+    public SyncDataApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param orderDateRange true to swap startDate and endDate when startDate lies after endDate,
+     *                       so that a reversed range still fetches the records between the two dates
+     */
+    public SyncDataApiImpl(boolean orderDateRange) {
+        this.orderDateRange = orderDateRange;
+    }
+
     @Override
     public void syncBodyFatDayData(boolean isForced, String sn, Date startDate, Date endDate, final BodyFatDaySyncCallback callback) {
-        SyncDataManager.getInstance().fetchDailyRecords(isForced, sn, startDate, endDate, new SyncCallback() {
+        Date[] range = rangeFor(startDate, endDate);
+        SyncDataManager.getInstance().fetchDailyRecords(isForced, sn, range[0], range[1], new SyncCallback() {
 
             @Override
             public void doSuccess(Object o) {
@@ -31,7 +50,8 @@
 
     @Override
     public void syncBodyFatWeekData(boolean isForced, String sn, Date startDate, Date endDate, final BodyFatWeekSyncCallback callback) {
-        SyncDataManager.getInstance().fetchOwnerRecordsByDate(isForced, sn, startDate, endDate, new SyncCallback() {
+        Date[] range = rangeFor(startDate, endDate);
+        SyncDataManager.getInstance().fetchOwnerRecordsByDate(isForced, sn, range[0], range[1], new SyncCallback() {
 
             @Override
             public void doSuccess(Object o) {
@@ -47,7 +67,8 @@
 
     @Override
     public void syncBodyFatMonthData(boolean isForced, String sn, Date startDate, Date endDate, final BodyFatMonthSyncCallback callback) {
-        SyncDataManager.getInstance().fetchHourlyRecordsByDate(isForced, sn, startDate, endDate, new SyncCallback() {
+        Date[] range = rangeFor(startDate, endDate);
+        SyncDataManager.getInstance().fetchHourlyRecordsByDate(isForced, sn, range[0], range[1], new SyncCallback() {
 
             @Override
             public void doSuccess(Object o) {
@@ -63,7 +84,8 @@
 
     @Override
     public void syncBodyFatYearData(boolean isForced, String sn, Date startDate, Date endDate, final BodyFatYearSyncCallback callback) {
-        SyncDataManager.getInstance().fetchExtraRecordsByDate(isForced, sn, startDate, endDate, new SyncCallback() {
+        Date[] range = rangeFor(startDate, endDate);
+        SyncDataManager.getInstance().fetchExtraRecordsByDate(isForced, sn, range[0], range[1], new SyncCallback() {
 
             @Override
             public void doSuccess(Object o) {
@@ -76,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns the range to forward as {start, end}. The dates are swapped only when ordering is
+     * enabled, both dates are set and startDate lies after endDate; otherwise they pass through as
+     * given, including nulls and equal dates.
+     */
+    private Date[] rangeFor(Date startDate, Date endDate) {
+        if (orderDateRange && startDate != null && endDate != null && startDate.after(endDate)) {
+            return new Date[]{endDate, startDate};
+        }
+        return new Date[]{startDate, endDate};
+    }
 }
